Event records fail to parse when the server sends the hot, top or BIBF flags as JSON booleans (true/false) instead of 0 and 1. The three flags are held as ints, and Gson cannot read true or false into an int field. The whole list then fails, not just the one record. We want these three flags to accept true, false, numbers, or strings holding any of these, with true read as 1 and false as 0. Getters, setters, numeric input and serialized output should stay exactly as they are today.

The Event bean is a plain Gson model. Every field is filled by reflection from the JSON key of the same name. isBibf, isHot and isTop are declared as int, and the comment above them says outright that they are filled from numeric JSON values. For an int field Gson uses its built-in integer adapter, which calls JsonReader.nextInt. That call accepts a JSON number, and also a quoted string that holds a number. It does not accept a JSON boolean: the reader throws an IllegalStateException, which Gson turns into a JsonSyntaxException. A quoted "true" or "false" also fails, because nextInt cannot read either word as a number.

The damage is larger than one field. arrayEventFromData parses the whole array in one call, so a single record that carries a boolean flag makes the entire list fail. The same holds for the list that comes back through getEventList in the API service, which probably goes through a Gson converter as well. These flags are the kind of value a backend easily switches between 0/1 and true/false, and today the model has no tolerance for that.

Take a concrete input: [{"eventTitle":"A","isHot":true,"isTop":1}]. Under the present lines, arrayEventFromData throws JsonSyntaxException and the caller gets no events at all. Under the new lines it returns one Event with getIsHot() equal to 1 and getIsTop() equal to 1. Another input, {"isBibf":"false"}, throws today because nextInt fails on the word "false". With the change it yields getIsBibf() equal to 0.

The obvious alternative is to turn the three fields into booleans. That would break the public contract. The adapter compares getIsHot() == 1 and getIsTop() == 1, the setters take int, and numeric JSON would then stop parsing. Keeping the fields as int and changing only how Gson reads them avoids all of that.

A second alternative is to register an int adapter on a GsonBuilder inside arrayEventFromData. That only helps the one Gson instance created there. The network layer probably builds its own Gson for the converter, so the fix would not reach the path that matters most. Such an adapter would also catch eventLive and every other int that Gson instance reads. Gson's field-level @JsonAdapter annotation travels with the field itself. Any Gson instance that reflects over Event, whoever created it, picks it up, and it touches nothing but the three flags. I am relying on the Gson version in use supporting that annotation, which it has for a long time, but this still has to be checked against the build.

So I add a small nested TypeAdapter<Integer>, FlagAdapter, and put @JsonAdapter(FlagAdapter.class) on isBibf, isHot and isTop. Its read method peeks at the next token. NULL is consumed and returns null. Gson's reflective adapter skips assigning null to a primitive, so the field stays 0, which matches today's result for a null flag. BOOLEAN maps true to 1 and false to 0. STRING is read as text, trimmed, and compared case-insensitively against "true" and "false". Anything else in a string is parsed as a number. Every other token goes to in.nextInt as before.

Number parsing inside strings deserves care, because I do not want to narrow what already works. nextInt accepts a quoted "1.0", since it falls back to a double and checks that it is integral. Integer.parseInt would reject it. I use new BigDecimal(trimmed).intValueExact() instead. It accepts "1", "1.0" and "1e0". It rejects "1.5" with an ArithmeticException, and "abc" or an empty string with a NumberFormatException. Both failures are rethrown as JsonSyntaxException with the offending text in the message, so bad input still fails with the exception type callers of Gson expect.

For the non-string path there is a subtle point. Gson's own integer adapter catches NumberFormatException from nextInt, for example on a JSON 1.5, and rethrows it as JsonSyntaxException. The reflective adapter around a field only converts IllegalStateException. If I called nextInt bare, a fractional number would escape as a raw NumberFormatException, which is a change in behaviour. So I wrap that call and rethrow as JsonSyntaxException. Objects or arrays in a flag position still make nextInt throw IllegalStateException, which Gson converts as it does today.

Writing must stay byte-for-byte the same, because serialized events may be stored or sent back. The write method emits out.nullValue() for null and otherwise out.value(value). With an Integer argument that resolves to the Number overload and prints the plain integer, the same output the built-in adapter produces. No true or false ever appears in output, so nothing downstream sees a new format.

Some of this only matters for certain Gson versions. With nullSafe on, which is the default for @JsonAdapter in newer versions, Gson handles JSON null before my read is reached, and the result is the same 0. On older versions my own NULL branch covers it. The adapter has an implicit no-argument constructor, which is what Gson needs to instantiate the class named in the annotation. I keep it a package-private static nested class next to the fields it serves, rather than a separate file, because nothing else should depend on it.

eventLive stays as it is. It is a raw integer code with several values that the channel adapter switches on, not a 0/1 flag, so mapping true/false onto it would invent a meaning the class deliberately does not assign. The times and cnt are untouched too.

Several comments need mending. The field comment above the flags currently says they are filled from numeric JSON values, which becomes incomplete, so I rewrite it to say what forms are accepted and how booleans map. The class header says Gson matches keys to field names. I add a sentence there noting that the three flags read through their own adapter. The javadoc on arrayEventFromData gains a sentence that boolean flags no longer make the array fail. Its existing promises stay true: null or empty input still gives null, and malformed JSON still makes Gson throw. The imports grow by the Gson annotation, the TypeAdapter and stream classes, JsonSyntaxException, IOException and BigDecimal.

A test should pin down several cases. Numeric 0 and 1 behave as before. true and false become 1 and 0, both bare and quoted, with "TRUE" and " false " accepted. Quoted "1" and "1.0" become 1. A missing key or a JSON null leaves 0. "1.5", "yes" and a JSON 1.5 all throw JsonSyntaxException. Serializing an Event with isHot set to 1 produces "isHot":1. One more case should parse an array where only one record uses booleans, to prove the other records and flags are unaffected.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one event record. arrayEventFromData parses a JSON array string into a list. The
  * rest are getter and setter pairs over private fields with no logic of their own. Gson matches
- * JSON keys to field names, so renaming a field changes which key fills it.
+ * JSON keys to field names, so renaming a field changes which key fills it. The isBibf, isHot and
+ * isTop flags are read through FlagAdapter, which also accepts JSON booleans for them.
  */
 package com.renrezo.bibf.module.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +34,15 @@
     private String exhibitorLogoUrl;
     private String exhibitorName;
     /**
-     * isBibf, isHot and isTop are ints rather than booleans, so they are filled from numeric JSON
-     * values.
-     */
+     * isBibf, isHot and isTop are ints rather than booleans. They are read through FlagAdapter, so
+     * the JSON may carry a number, true or false, or a string holding any of these; true becomes 1
+     * and false becomes 0. They are always written back as numbers.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isBibf;
+    @JsonAdapter(FlagAdapter.class)
     private int isHot;
+    @JsonAdapter(FlagAdapter.class)
     private int isTop;
     /**
      * The times and cnt are longs, so values beyond the int range still fit. A missing key leaves
@@ -49,7 +61,7 @@
     /**
      * The anonymous TypeToken subclass captures ArrayList<Event>, so Gson builds Event objects
      * instead of maps. A null or empty string yields null rather than an empty list, and malformed
-     * JSON makes Gson throw.
+     * JSON makes Gson throw. Records whose flags are JSON booleans parse like those using 0 and 1.
      */
     public static List<Event> arrayEventFromData(String str) {
         Type listType = new TypeToken<ArrayList<Event>>() {
@@ -192,4 +204,56 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Reads a 0/1 flag from whichever form the JSON carries: a number, a boolean, or a string
+     * holding either. true becomes 1 and false becomes 0; numbers keep their value. A JSON null
+     * yields null, which leaves the primitive field at 0. Anything else makes Gson throw a
+     * JsonSyntaxException. Writing always emits the plain number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+            }
+        }
+    }
 }
